The menu-rule tests only look at one start-up: options saved in German, a profile file whose first and third entries fall back to the default name, and a game kept in slot 2. A first start with nothing recorded is never checked, and neither is a profile file whose names were all typed in. The written-back profile file is only half checked: the third entry and the end of the data are ignored. The tests also assume the game thread really stops, but never verify it. These gaps should be covered, so that a wrong reading or rewriting of records shows up.

The test class drives the main menu of a started game through reflection. stopGame calls the static stopThread, joins the game thread for up to 5000 milliseconds and then takes menuScreen. Both tests rest on the thread being gone, because they call handleCommand and isConditionMet on the same menu object. Nothing checks this. If the join times out, the test goes on against a menu the game thread may still be changing, and any failure would then be misleading. Asserting that the thread is no longer alive right after the join turns a silent race into a clear failure, and it makes the class comment true rather than hoped for.

conditionsAndRecordsReadBack feeds three profiles: "Foo" with true, "Ann" with false, "Bar" with true. It shows that profileNames becomes {empty, "Ann", empty}, where empty is text 238 ("Leer" in German). So a true flag means the stored name is replaced by the default name. Then it calls saveRecord with 8 and reads profiles.dat back. It only reads the first two pairs: empty and true, then "Ann" and false. The third pair, and whatever might follow it, is never looked at. A writer that drops the last profile, or adds stray bytes, would pass. The comment promises the file is "written again in the same format", and the input format was exactly three UTF and boolean pairs. So the readback should read all three pairs and then find nothing left.

I want that readback logic in one place, because a second test needs it. A helper savedProfiles takes the expected names and the expected flags. It opens Phone.record("profiles.dat"), reads a UTF and a boolean for each name, compares both, and finally asserts that available() is 0. Phone.record already returns a DataInputStream here. Since it replays a stored record, it is probably backed by bytes in memory, so available() gives the true remainder. The save call through m.loader is also needed twice. It moves into saveProfiles, which keeps the same reflective call with (byte) 8.

For the existing test, the readback becomes savedProfiles(new String[] {empty, "Ann", empty}, true, false, true). The first two pairs are checked exactly as before, so no check is loosened. The third pair is new: "Bar" with true should come back as the default name with its flag still true. The end-of-data check is new as well.

The second missing case is the other branch of the profile flag. With "Foo", "Ann" and "Bar" all stored with false, the reading shown by the existing test implies that profileNames should be {"Foo", "Ann", "Bar"} unchanged. Saving should then write the same three names with false flags. This pins down that typed names are neither replaced by the default nor lost when the file is written again. Today a bug that replaced every name, or reset every flag, would only half show in the existing test. The new test uses only profiles.dat and no options, so it also checks that reading profiles does not depend on options.dat being present.

The third gap is the bare first start. historyCommands already starts with Mahjong.toMainMenu() and no records, but it only looks at the history stack. A new test starts the same way and asks the conditions. Condition 1 (options saved) should be false, since there is no options.dat. Condition 21 (slot 1 empty) should be true. Condition 25 (slot 2 used) should be false, since no save2.dat exists. Conditions that do not depend on records should read the same as in the German run: 2 (several languages) true, 37 (no catalog URL) false, 45 (no LANGUAGE property) true. Condition 22 is false in the German run, where slot 1 is also empty. It pairs with 21, so with nothing recorded it should probably be false too.

These checks are many single conditions, and a bare assertTrue or assertFalse failure does not say which id failed. A small helper conditions(expected, ids...) loops over the ids and calls assertEquals with the message "condition " plus the id. That makes a failure name its condition, and it keeps the new test short. The expected value is autoboxed, so JUnit's Object overload compares the two Booleans.

I leave the existing assertions in conditionsAndRecordsReadBack as they are. They carry comments that explain each id, and rewriting them through the helper would lose those comments for no gain. The helper is used only by the new test.

There are two options I decide against. One is a test with a game in slot 1 only. The meaning of the two arguments of Mahjong.save is not settled by anything I can rely on, and the second argument may well be tied to the slot, so such a test would rest on a guess. The other is a test of sound off. The byte layout of options.dat is shown only as {0, 4}, and I cannot tell which byte holds sound. The first-start and named-profile cases rest only on behaviour the existing test already establishes.

The names given to the helpers are private to the test class, so nothing outside depends on them. The imports stay as they are: DataInputStream is still used, now inside savedProfiles, and assertFalse is already imported for the thread check.

Two examples show the difference. Suppose the game rewrote profiles.dat with only two pairs. The German test passes today, because it stops after "Ann" and false. With the new readback it fails at the third readUTF. Suppose instead the game threw away a typed name whose flag was false in the first or last entry. Nothing today notices, because the only such entry, "Ann", sits between two defaults. The new named-profile test would then fail on profileNames, before anything is saved.

@@ -40,15 +40,36 @@
         return (Boolean) call("isConditionMet", id);
     }
 
+    private void conditions(boolean expected, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("condition " + id, expected, condition(id));
+        }
+    }
+
     private void history(int... expected) {
         assertArrayEquals(expected, m.history());
         assertEquals(expected[expected.length - 1], m.seq());
+    }
+
+    private void saveProfiles() throws Exception {
+        m.loader.loadClass("unnamed.MahjongCanvas").getMethod("saveRecord", byte.class).invoke(null, (byte) 8);
+    }
+
+    /** profiles.dat holds exactly these names, each followed by its default-name flag. */
+    private static void savedProfiles(String[] names, boolean... defaults) throws Exception {
+        DataInputStream p = Phone.record("profiles.dat");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], p.readUTF());
+            assertEquals(defaults[i], p.readBoolean());
+        }
+        assertEquals(0, p.available());
     }
 
     private void stopGame() throws Exception {
         m.loader.loadClass("unnamed.MahjongCanvas").getMethod("stopThread").invoke(null);
         Thread t = (Thread) m.get("MahjongCanvas", "gameThread");
         t.join(5000);
+        assertFalse("game thread still running", t.isAlive());
         menu = m.get("MahjongCanvas", "menuScreen");
     }
 
@@ -109,11 +130,34 @@
         assertFalse(condition(28));
         assertFalse(condition(37));  // no catalog URL
         assertTrue(condition(45));  // no LANGUAGE property
-        m.loader.loadClass("unnamed.MahjongCanvas").getMethod("saveRecord", byte.class).invoke(null, (byte) 8);
-        DataInputStream p = Phone.record("profiles.dat");
-        assertEquals(empty, p.readUTF());
-        assertTrue(p.readBoolean());
-        assertEquals("Ann", p.readUTF());
-        assertFalse(p.readBoolean());
+        saveProfiles();
+        savedProfiles(new String[] {empty, "Ann", empty}, true, false, true);
+    }
+
+    /** A first start with nothing recorded: no options saved, both slots empty. */
+    @Test
+    public void conditionsWithoutRecords() throws Exception {
+        m = Mahjong.toMainMenu();
+        stopGame();
+        conditions(true, 2, 21, 45);  // several languages, slot 1 empty, no LANGUAGE property
+        conditions(false, 1, 22, 25, 37);  // options not saved, slot 2 not used, no catalog URL
+    }
+
+    /** Names typed in by the player are shown and written back as they are, not replaced. */
+    @Test
+    public void namedProfilesReadBack() throws Exception {
+        byte[] names = Mahjong.bytes(o -> {
+            o.writeUTF("Foo");
+            o.writeBoolean(false);
+            o.writeUTF("Ann");
+            o.writeBoolean(false);
+            o.writeUTF("Bar");
+            o.writeBoolean(false);
+        });
+        m = Mahjong.toMainMenu("profiles.dat", names);
+        stopGame();
+        assertArrayEquals(new String[] {"Foo", "Ann", "Bar"}, (String[]) m.get("MahjongCanvas", "profileNames"));
+        saveProfiles();
+        savedProfiles(new String[] {"Foo", "Ann", "Bar"}, false, false, false);
     }
 }
